The message list has no way to get rid of a conversation, so old chats stay until they are removed some other way. Let the user long-press a row to delete that conversation with its chat history on this device. Ask for confirmation first, naming the peer when the name is known, because the history cannot be recovered. If deletion fails, say so and leave the list alone. Once no conversations are left, the screen must show the existing "当前没有会话" tip instead of a blank list, whichever reload finds it empty and even if a name lookup finishes late.

The list rows react only to a tap, which opens the chat. The only listener set on lv_customer_list in these lines is the item click listener, and nothing here offers to remove a conversation. The SDK keeps the conversations, and every reload brings back whatever loadConversationList finds there. Deleting therefore has to happen in the SDK: taking an entry out of the conversations list alone would last only until the next reload.

A long press is the natural gesture, because the tap is taken and the row needs no new layout for it. The listener returns true, so the press is consumed and does not also open the chat. I put it next to the existing click listener, where position is read in the same way, as an index into conversations.

What I hand on from the long press is the EMConversation itself, not its position. The question can stay on screen for a while, and in that time a message event can clear and refill conversations in a new order. Suppose the user presses row 0 and a message for another peer arrives before the answer: row 0 may then be that other peer. Holding the object means the answer applies to the conversation that was asked about.

Confirmation is needed because the deletion takes the chat history with it. I pass true as the second argument of deleteConversation, so the stored messages go as well. With false, the old messages would probably come back into view as soon as the peer wrote again, which is not what someone choosing delete expects. This clears the device's own store; it does not leave a group or remove anything from the peer's side, and the wording of the question claims no more than that.

The question should name the peer, and the click handler already holds the lookup for that: it turns the user name into an openid and searches userBean for it. I move that lookup into findPeerBean and use it for both gestures instead of keeping a second copy. For "ab_cd12345" the helper compares against "ab-cd", just as the present lines do, and returns the matching bean or null.

The tap has to behave as before. With no match, the present lines leave acctName as "" and othersAcctHead as null, after which the generic "会话" label is used. The new lines give the same two values when findPeerBean returns null. With a match, both fields come from the first matching bean, since the helper returns at the first hit where the loop breaks today.

For the question itself a missing or empty name is an ordinary case. A group id will probably match no account, and names may not have arrived yet. Then the text simply speaks of this conversation. If the bean for "ab-cd" carries the name 小王, the text becomes "删除与“小王”的会话及聊天记录？". Cancel has no listener, so it only closes the question, and deletion can start from the positive button alone.

deleteConversation reports success as a boolean, and I take that seriously. On false the user gets a short toast through Common.ToastShort, the helper the click handler already uses, and the method returns before any reload, so the rows and their names stay as they are. On true the list is loaded again from the SDK, which keeps one source of truth for what is on screen.

I considered removing the row in place to save the name request. That would mean keeping conversations, openidList and the beans in step by hand, and two conversations can reduce to the same openid once the last five characters are dropped, so it is not obvious which bean to take out. A reload settles all three lists together, and it is what an incoming message already triggers. The price is one more request per deletion, which I accept.

The reload paths do have a gap that deletion makes easy to hit. Both refreshUIWithMessage and the MSG_REFRESH case ask for names when there is at least one conversation and otherwise do nothing, whereas init shows "当前没有会话". Take a list holding only "ab_cd12345". After that conversation is deleted, a reload through the present message path leaves conversations.size() at 0, redraws an empty list and shows no tip. The new path reaches the else branch and shows the tip.

Rather than add that else branch to two copies, I let all three paths share reloadConversations. It clears and refills conversations in place, clears openidList first because loading appends to it, drops the old names, redraws, and then either requests names or shows the empty tip. init keeps its loading tip and then calls it. The one difference for init is that the adapter loses its old names and redraws straight away, which is harmless because the loading tip has just been put up for that list.

A late name response is the remaining way to a blank screen. Suppose a request for ["ab-cd"] is still running when that only conversation is deleted. The response then arrives with result code 1 and one bean. Under the present lines the tips are hidden, the matching loop runs zero times over the empty conversations, and the user sees nothing at all. With the new first branch, the empty conversations are noticed before the result code, and the tip "当前没有会话" stays up. Because it is a branch and not an early return, the redraw at the end still runs in every case.

The error listener has the same problem in a milder form: it would put "获取会话失败" over a list that is merely empty. It now picks the text by whether conversations has entries. When there are conversations, a failed request still gives the same message as today. If some conversations remain, a late success is safe too, since the matching loop walks the current conversations and so cannot bring back a bean for the deleted one.

Tests should pin down that a long press opens the question and not the chat, that cancelling deletes nothing, and that confirming calls deleteConversation with the full user name "ab_cd12345", not "ab-cd". They should also reorder the list while the question is open and check that the right conversation goes. A false result must leave the rows alone. Deleting the last conversation must end on the empty tip, both with no request running and with a success or an error arriving afterwards. EaseConversationListHelper, which both adapters use, is not affected by any of this.

@@ -5,11 +5,14 @@
  * openid per kept conversation into openidList. getNickName posts those openids and gives the
  * matching UserBeans to the adapter. The conversations list is shared with the adapter, so each
  * reload clears and refills it in place. Reloads come from onResume through a coalesced Handler
- * message, from IMMessageBus events and from the retry button, and tapping a row opens
- * ChatActivity.
+ * message, from IMMessageBus events, from the retry button and after a deletion. Tapping a row
+ * opens ChatActivity, and long-pressing it offers to delete the conversation with its local
+ * history.
  */
 package com.velrovel.community.main.person.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -125,26 +128,26 @@
         });
 
         lv_customer_list = (ListView) findViewById(R.id.lv_customer_list);
+        lv_customer_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The conversation itself is passed on, because a reload can move the rows while
+                // the question is open.
+                confirmDeleteConversation(conversations.get(position));
+                // Consumed, so the press does not also open the chat.
+                return true;
+            }
+        });
         lv_customer_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes conversations only. The peer's bean is looked up in userBean by
                 // openid, so a missing or shifted bean cannot supply another peer's data.
                 EMConversation conversation = conversations.get(position);
-                // Example: user name "ab_cd12345" becomes "ab-cd12345", and dropping the last five
-                // characters gives openid "ab-cd".
                 String userId = conversation.getUserName();
-                String peerOpenid = userId.replaceAll("_", "-");
-                peerOpenid = peerOpenid.substring(0, peerOpenid.length() - 5);
-                String acctName = "";
-                String othersAcctHead = null;
-                for (UserBean peerBean : userBean) {
-                    if (peerOpenid.equals(peerBean.getOpenid())) {
-                        acctName = peerBean.getAcct_nm();
-                        othersAcctHead = peerBean.getAcct_head();
-                        break;
-                    }
-                }
+                UserBean peerBean = findPeerBean(userId);
+                String acctName = peerBean == null ? "" : peerBean.getAcct_nm();
+                String othersAcctHead = peerBean == null ? null : peerBean.getAcct_head();
                 // When no returned bean matched this peer, a generic label is used and the peer
                 // avatar extra stays null.
                 if (acctName.equals("")) {
@@ -180,17 +183,77 @@
 
     public void init() {
         linear_loading.showLoadingTips(lv_customer_list,"玩命加载中...");
+        reloadConversations();
+    }
+
+    /**
+     * Reloads the conversations and requests the peer names; every reload path ends here.
+     */
+    private void reloadConversations() {
         // Both lists are cleared because loadConversationList appends to openidList instead of
         // replacing it.
         conversations.clear();
         openidList.clear();
         conversations.addAll(loadConversationList());
+        // Old names are dropped before the new ones arrive.
+        mAdapter.setUserBean(null);
+        mAdapter.notifyDataSetChanged();
         // With no conversations the empty-state tip is shown and no request is sent.
         if (conversations.size() > 0) {
             getNickName();
         } else {
             linear_loading.showFailedTips(lv_customer_list,"当前没有会话");
         }
+    }
+
+    /**
+     * Finds the bean of the peer with the given IM user name, or null if the server returned none.
+     */
+    private UserBean findPeerBean(String userId) {
+        // Example: user name "ab_cd12345" becomes "ab-cd12345", and dropping the last five
+        // characters gives openid "ab-cd".
+        String peerOpenid = userId.replaceAll("_", "-");
+        peerOpenid = peerOpenid.substring(0, peerOpenid.length() - 5);
+        for (UserBean peerBean : userBean) {
+            if (peerOpenid.equals(peerBean.getOpenid())) {
+                return peerBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks before deleting, because the local chat history goes with the conversation.
+     */
+    private void confirmDeleteConversation(final EMConversation conversation) {
+        UserBean peerBean = findPeerBean(conversation.getUserName());
+        String acctName = peerBean == null ? null : peerBean.getAcct_nm();
+        // Without a known name the question speaks of the conversation only.
+        String message = "删除该会话及聊天记录？";
+        if (acctName != null && !acctName.equals("")) {
+            message = "删除与“" + acctName + "”的会话及聊天记录？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除会话")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversation);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteConversation(EMConversation conversation) {
+        // The second argument also deletes the stored messages of the conversation.
+        boolean deleted = EMClient.getInstance().chatManager().deleteConversation(conversation.getUserName(), true);
+        if (!deleted) {
+            Common.ToastShort(this, "删除会话失败");
+            return;
+        }
+        reloadConversations();
     }
 
     private void getNickName() {
@@ -203,7 +266,10 @@
         AuthorPostRequest req = new AuthorPostRequest(this, url, new Response.Listener<JSONMessage>() {
             @Override
             public void onResponse(JSONMessage response) {
-                if (response.getResultCode() == 1) {
+                if (conversations.size() == 0) {
+                    // The last conversation went away while the request was running.
+                    linear_loading.showFailedTips(lv_customer_list,"当前没有会话");
+                } else if (response.getResultCode() == 1) {
                     userBean.clear();
                     List<UserBean> bean = JSON.parseArray(response.getData(), UserBean.class);
                     // An empty array from the server shows the empty-state tip even though local
@@ -236,7 +302,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                linear_loading.showFailedTips(lv_customer_list,"获取会话失败");
+                linear_loading.showFailedTips(lv_customer_list,
+                        conversations.size() == 0 ? "当前没有会话" : "获取会话失败");
                 mAdapter.notifyDataSetChanged();
             }
         }, params, "1");
@@ -333,16 +400,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                conversations.clear();
-                openidList.clear();
-                conversations.addAll(loadConversationList());
-                // Old names are dropped before the new ones arrive. Unlike init, no loading tip is
-                // shown during this reload.
-                mAdapter.setUserBean(null);
-                mAdapter.notifyDataSetChanged();
-                if (conversations.size() > 0) {
-                    getNickName();
-                }
+                // Unlike init, no loading tip is shown during this reload.
+                reloadConversations();
             }
         });
     }
@@ -366,14 +425,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REFRESH: {
-                    conversations.clear();
-                    openidList.clear();
-                    conversations.addAll(loadConversationList());
-                    mAdapter.setUserBean(null);
-                    mAdapter.notifyDataSetChanged();
-                    if (conversations.size() > 0) {
-                        getNickName();
-                    }
+                    reloadConversations();
                     break;
                 }
                 default:
